The income and expense records screen assumes every answer and every stored login is complete. If the server reports success but sends no data, or data with null entries, the screen either stays blank with no tip or hands null rows to the list. An empty or unreadable body is only logged, so the user sees nothing at all. A stored login without data crashes the screen on open, and one with an empty token still sends a request. Incomplete data should end in the no-result tip, a failure message or the sign-out dialog.

The screen has two inputs it does not control: the login object read from the cache under the key "token", and the JSON body of the records request. Today both are trusted to be complete. The only defence on the response side is the broad try/catch around parsing, and its own comment admits that anything thrown there is only logged and the screen is left as it was.

Take the successful answer first. The callback checks recordingInfo.getCode() == 1000 and then calls recordingInfo.getData().size(). A body such as {"code":1000,"msg":"ok"} with no data field parses to an object whose data is null, so size() throws a NullPointerException. The catch logs it, and that is all. Because loadRecords hides the no-result tip and shows the swipe layout before it sends anything, the user is left looking at the list, which on the first load is empty, with no tip to say why. A success with no records should look the same whether the server sends an empty array or omits the field.

The second case on the success path is a data array holding null entries. For {"code":1000,"data":[null, X]} the size is 2, so showRecords runs, copies both entries into records and builds a RecordingAdapter over a list whose first row is null. The adapter probably reads fields from each entry when the row is drawn, and that happens during layout, long after the try has returned, so the catch would not save it. I want showRecords to keep only the non-null entries, in response order; for that example it shows one row, X. If nothing usable remains, as with [null], it should show the no-result tip just as an empty array does today.

Then the bodies that produce no object at all. Gson returns null for an empty body, and the next line calls getCode() on it, which throws and is logged. A body that is not JSON throws a syntax error, also only logged. In both cases the user pulled or opened the screen and nothing happens beyond the progress closing. Neither carries a code I could pass to ErrorHandler, so the honest outcome is the same toast the failure callback already shows, the toast_request_failure string. I make the null check explicit rather than leaning on the NullPointerException, because a deliberate branch reads better than an exception used as control flow, and the catch keeps the malformed-body case, now with the toast after the log.

On the login side, onCreate only checks loginInfo != null and then calls loginInfo.getData().getUsertoken() outside any try. A stored login object without data therefore throws in onCreate and takes the activity down as the profile tab opens it. A login whose usertoken is empty does not crash, but it goes on to post token="" with a key built over "?token=", a request that cannot succeed for a signed-in user. Both are really the same condition as having no stored login, and the screen already has an answer for that: SignOutDialogs.showSignOutOverdueDialog. I route them there.

I considered two ways to handle the success cases. One keeps the size check in the callback and adds null checks around it. The other moves the decision into showRecords, which already owns copying entries. I take the second because the null-entry filtering has to live where the copy happens anyway, and once it does, the emptiness check belongs after the filtering, not before it. Checking size() > 0 in the callback and then filtering would let [null] through the check and still end with nothing to show. So the callback for code 1000 simply calls showRecords(recordingInfo, 1), and showRecords falls back to the tip.

To keep that readable I pull the small pieces out as private helpers next to the other methods at the bottom of the class: one that collects the usable entries from a possibly null response or null data list, one that shows the no-result tip, one that shows the failure toast, and one that extracts the token from the stored login or returns null. All are private, so nothing outside changes. showRecords keeps its public signature and its i == 1 rule. The failure callback switches to the shared toast helper, which shows exactly the same string, and I update the comment in the catch and the doc comment on showRecords, which would otherwise still say the list is refilled with every entry.

The no-result helper sets the tip visible and the swipe layout gone, as the old else branch did, and also calls refreshLayout.setRefreshing(false). The old branch left that to the b(int) callback, which still runs afterwards and calls it again, so the extra call changes nothing visible. It does mean showRecords, which can now reach the tip without the callback's help, never leaves the indicator spinning.

In onCreate I compute the token before the branch and test it with StringUtils.isEmpty, a check the file already uses for the version and device strings. When the token is present, initListeners runs and loadRecords(token) is called with the same value the old code took from loginInfo.getData().getUsertoken(). When it is absent, token stays null, which matches its default in the old else branch, and the sign-out dialog appears. initViews still runs before either branch, so the bound title text is set in both.

Some things I leave alone deliberately. A token of only spaces is not empty to StringUtils.isEmpty, so it still goes to the server; deciding that it is invalid is the server's job. A non-1000 code still goes to ErrorHandler with whatever message came back. The no-result tip hides the swipe layout, so the user cannot pull again from it; that is existing behaviour and a separate question from malformed data. The request parameters, the key built from "?token=" plus the token and time, and the URL are untouched, since the server relies on them.

Ordering inside showRecords matters a little. I filter before touching records, so when the answer has nothing usable, the rows of an earlier good answer are not cleared, only hidden behind the tip. When there are usable entries the old sequence stays: clear, add in response order, new adapter, setAdapter, notifyDataSetChanged, stop refreshing. A response with 20 non-null entries still leaves exactly 20 rows.

Walking the examples through the new lines: {"code":1000,"msg":"ok"} gives a null data list, so usableEntries returns an empty list, and the tip appears with the list hidden, where before the user saw a blank list and a logged exception. {"code":1000,"data":[null, X]} now produces one row instead of a null row in the adapter. An empty body now shows the request-failure toast instead of nothing, as does a body that is not JSON, which is still logged first. A cached login with data but an empty usertoken now opens the sign-out dialog instead of posting a request with an empty token, and a cached login without data opens the same dialog instead of crashing in onCreate.

A test should pin these cases with a stubbed response: code 1000 with missing data, with an empty array, and with [null] all show the tip; [null, X] yields an adapter count of one; an empty body and a non-JSON body each show the failure toast once; a normal 20-entry answer still yields 20 rows and hides the tip. On the login side, a cached object with null data and one with an empty usertoken should both reach the sign-out dialog without sending any request, while a valid token still loads records exactly as before.

@@ -100,21 +100,26 @@
     int pageSize = 20;
 
     /**
-     * Only i == 1 has any effect. The list is cleared and refilled, so a response with 20 entries
-     * leaves exactly 20 rows whatever was shown before. A new adapter is set each time, and then
-     * the refresh indicator is stopped.
+     * Only i == 1 has any effect. The list is cleared and refilled with the non-null entries of the
+     * response, so a response with 20 such entries leaves exactly 20 rows whatever was shown
+     * before. When the response has no data or only null entries, the no-result tip is shown
+     * instead and the records are left as they were. Otherwise a new adapter is set, and then the
+     * refresh indicator is stopped.
      */
     public void showRecords(UserRecordingInfo recordingInfo, int i) {
 
         if (i == 1) {
+            ArrayList<UserRecordingInfo.DataEntity> entries = usableEntries(recordingInfo);
+            if (entries.isEmpty()) {
+                showNoResult();
+                return;
+            }
             if (records == null) {
                 records = new ArrayList<>();
             }
             records.clear();
-            // The size is read once before the loop and the entries are copied in response order.
-            for (int j = 0, count = recordingInfo.getData().size(); j < count; j++) {
-                records.add(recordingInfo.getData().get(j));
-            }
+            // The entries are copied in response order.
+            records.addAll(entries);
             adapter = new RecordingAdapter(context, records);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -160,24 +165,26 @@
                     LogUtils.d(response.b());
                     try {
                         UserRecordingInfo recordingInfo = new Gson().fromJson(response.b(), UserRecordingInfo.class);
+                        // An empty body parses to null and carries no code, so it is reported like
+                        // a failed request.
+                        if (recordingInfo == null) {
+                            showRequestFailure();
+                            return;
+                        }
                         // Only code 1000 counts as success; any other code goes with its message
                         // to ErrorHandler.
                         if (recordingInfo.getCode() == 1000) {
-                            if (recordingInfo.getData().size() > 0) {
-                                showRecords(recordingInfo, 1);
-                            } else {
-                                // A successful but empty result shows the no-result tip and hides
-                                // the list.
-                                layoutCommonNoResultTip.setVisibility(View.VISIBLE);
-                                recordingSwipeRefresh.setVisibility(View.GONE);
-                            }
+                            // Missing data, an empty array or one holding only null entries all
+                            // end in the no-result tip inside showRecords.
+                            showRecords(recordingInfo, 1);
                         } else {
                             ErrorHandler.handleError(context, recordingInfo.getCode(), recordingInfo.getMsg());
                         }
                     } catch (Exception e) {
-                        // A body that cannot be parsed, or one that parses to null, throws inside
-                        // the try; the error is only logged and the screen is left as it was.
+                        // A body that cannot be parsed throws inside the try; the error is logged
+                        // and reported like a failed request, and the screen is left as it was.
                         LogUtils.e(e);
+                        showRequestFailure();
                     }
                 }
 
@@ -191,7 +198,7 @@
                 public void b(int what, j<String> response) {
                     LogUtils.d("请求失败...");
                     dismissProgress();
-                    ToastUtil.show(context.getResources().getString(R.string.toast_request_failure));
+                    showRequestFailure();
                 }
             });
         } else {
@@ -212,14 +219,15 @@
         context = this;
         dataCache = DataCache.get(context);
         // Reads the login stored under the key "token"; null means no stored login, which leads to
-        // the sign-out dialog.
+        // the sign-out dialog. A stored login without data or with an empty user token cannot sign
+        // a request either, so it leads to the same dialog.
         loginInfo = (UserLoginInfo) dataCache.getAsObject("token");
         // initViews runs before loadRecords because the request callbacks use listView and
         // refreshLayout.
         initViews();
-        if (loginInfo != null) {
+        token = storedToken(loginInfo);
+        if (!StringUtils.isEmpty(token)) {
             initListeners();
-            token = loginInfo.getData().getUsertoken();
             loadRecords(token);
         } else {
             SignOutDialogs.showSignOutOverdueDialog(context);
@@ -273,6 +281,50 @@
         listView.scrollTo(scrollX, scrollY);
     }
 
+    /**
+     * Returns the non-null entries of the response in response order, or an empty list when the
+     * response or its data is missing.
+     */
+    private ArrayList<UserRecordingInfo.DataEntity> usableEntries(UserRecordingInfo recordingInfo) {
+        ArrayList<UserRecordingInfo.DataEntity> entries = new ArrayList<>();
+        if (recordingInfo == null || recordingInfo.getData() == null) {
+            return entries;
+        }
+        for (int j = 0, count = recordingInfo.getData().size(); j < count; j++) {
+            UserRecordingInfo.DataEntity entry = recordingInfo.getData().get(j);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the no-result tip in place of the list and stops the refresh indicator. The list is
+     * shown again at the start of the next loadRecords.
+     */
+    private void showNoResult() {
+        layoutCommonNoResultTip.setVisibility(View.VISIBLE);
+        recordingSwipeRefresh.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showRequestFailure() {
+        ToastUtil.show(context.getResources().getString(R.string.toast_request_failure));
+    }
+
+    /**
+     * Returns the user token of the stored login, or null when there is no login, the login has no
+     * data or the token is empty.
+     */
+    private String storedToken(UserLoginInfo info) {
+        if (info == null || info.getData() == null) {
+            return null;
+        }
+        String usertoken = info.getData().getUsertoken();
+        return StringUtils.isEmpty(usertoken) ? null : usertoken;
+    }
+
     @OnClick(R.id.common_title_ll_back)
     public void goBack(View view) {
         // Called through the click listener that the generated binding attaches to the back area.
